The compressed blocks are meant to be built once, but nothing stops `CompressedBlocks.init()` from running again. A second call builds a fresh instance of every block and overwrites all the public static fields. Any recipe or reference captured from the first call then points at objects that the fields no longer hold, and the blocks probably get registered a second time under the same names. Only the first call should build the blocks, later calls should leave them untouched, and callers should be able to ask whether the blocks exist yet.

Right now `init` assigns all twenty-three public static fields unconditionally, each from a new constructor call such as `new BlockCompressedLog("compressed_birch", "compressedBirch", Blocks.field_150364_r, 2)`. There is no state recording that this has already happened. The header comment says every block is built "once in init", but nothing in the code enforces that. It holds only as long as every caller remembers to call `init` exactly once.

That promise matters because other code captures these fields by value. The recipe setup passes `CompressedBlocks.compressedBirch` and `CompressedBlocks.compressedDarkOak` straight into shaped and shapeless recipes. A test places `compressedRedSand` in a world and checks it with `assertSame` against the field. Suppose `init` runs twice, say once from the mod entry point and once from a test fixture or a second setup path. The first `compressedBirch` instance is the one wired into recipes, while the field now holds a second instance with the same names. An `assertSame` or `==` comparison between a placed block and the field then fails, even though both claim to be compressed birch. The block constructors also probably register themselves, and a duplicate registry name is a hard failure on this platform.

The fix is a private static flag. `init` checks it on entry and returns at once if it is already set. I set the flag before any block is built, not after the last assignment. If a constructor throws part-way through, setting the flag at the end would leave it false. A retry would then rebuild, and probably re-register, every block that the first call had already created, which is the same duplicate problem. Setting it first means a failed first call still surfaces its exception to its caller, and later calls do not make things worse. Some fields may then stay null, and the header comment still says that fields stay null until `init` has run, which remains true for the failed part.

I considered throwing an `IllegalStateException` on a second call instead of returning quietly. That would break any existing setup that calls `init` from more than one place, and the test fixture may well be one of them. The header describes `init` as the single point that fills the fields, so making it idempotent matches its intent better than turning a repeated call into an error. I also considered making the fields final and building them in a static initializer. That changes when blocks come into existence relative to mod loading, and the constructors probably depend on that timing, so the explicit `init` stays.

Callers currently have no way to tell whether the fields are populated, except by null-checking one of them, which is fragile if a partial failure happened. I add a small public static query that returns the flag. The flag is set on entry, so the query reports whether `init` has been attempted. Its Javadoc says so, so nobody reads it as a guarantee that every field is non-null. The header comment also has to be reworded so that it says only the first call builds anything.

As an example, take two consecutive calls. Under the present lines the first call leaves `compressedBirch` holding instance A, and the second call replaces it with instance B. A recipe registered between the two calls yields A, while `CompressedBlocks.compressedBirch` is B. Under the new lines the second call sees the flag, returns, and the field still holds A, so recipe output and field agree. A single call, the normal path through the mod entry point, behaves exactly as before: every field gets the same constructor, names, base block and metadata it gets today.

A test should call `init` twice and assert `assertSame` on a field captured after the first call against the field after the second. That pins down that no field is rebuilt. It should also check that the query reports true after `init`. Because fields are static, the test runs in a JVM where `init` may already have happened, so it should only assert behaviour that holds either way.

@@ -1,6 +1,7 @@
 /*
- * Builds each compressed block once in init and keeps it in a public static field; every field
- * stays null until init runs. Each constructor gets an underscore name and a camel-case name. Most
+ * Builds each compressed block in the first call to init and keeps it in a public static field;
+ * every field stays null until init runs, and later calls to init leave the fields as they are.
+ * Each constructor gets an underscore name and a camel-case name. Most
  * also get a base block or metadata. Logs name a vanilla block and a meta. Planks, sand and stone
  * take only a meta. Gravel, soul sand and netherrack take just the names. Dirt and cobblestone
  * pass material, hardness, base block and sound directly.
@@ -21,7 +22,20 @@
     public static BlockCompressed compressedStone, compressedGranite, compressedDiorite, compressedAndesite;
     public static BlockCompressed compressedDirt, compressedCobblestone, compressedSoulSand, compressedNetherrack;
 
+    // Set on the first call to init so that no block is ever built, and registered, twice.
+    private static boolean initialized = false;
+
+    /**
+     * Builds every compressed block. Only the first call does any work; later calls return at once
+     * so the fields keep the instances that recipes and other code already hold.
+     */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        // Marked before building: if a constructor throws, a retry must not rebuild the blocks
+        // that were already created.
+        initialized = true;
         // The first four logs share Blocks.field_150364_r with metadata 0 to 3. Acacia and dark
         // oak switch to Blocks.field_150363_s and start again at 0.
         compressedOak = new BlockCompressedLog("compressed_oak", "compressedOak", Blocks.field_150364_r, 0);
@@ -56,4 +70,12 @@
         compressedSoulSand = new BlockCompressedSoulSand("compressed_soul_sand", "compressedSoulSand");
         compressedNetherrack = new BlockCompressedNetherrack("compressed_netherrack", "compressedNetherrack");
     }
+
+    /**
+     * Whether init has been called. A first call that failed part-way still counts, so this does
+     * not promise that every field is non-null.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
